The map type dialog forgets the user's pick when it is recreated. If someone taps a different map type and then rotates the device, or the activity is otherwise rebuilt, the dialog reopens on the saved choice again. Pressing OK then stores the old code, even though the user chose another one. This is easy to miss and feels like the dialog ignored the tap. A tapped but unconfirmed row should survive recreation, so the reopened list shows it and OK stores it. A freshly opened dialog should still start on the saved choice, and cancel should still leave preferences alone.

Today `onCreateDialog` always works out `selectedIndex` from scratch. It reads the persisted code through `preferences.getMapType().getCode()`, looks that code up in the values array with `indexOf`, and falls back to row 0 when the lookup gives -1. Row taps overwrite the field, and the OK handler writes `values[selectedIndex]`. The field is plain instance state on the fragment. When the framework destroys and rebuilds the fragment, for example on rotation, the new instance runs `onCreateDialog` again and recomputes the index from preferences. Any tap the user made before the rebuild is lost.

The harm goes beyond the wrong row being highlighted. The list widget may restore its own checked row from the dialog's saved state; I would have to check that. If it does, the user could see the row they tapped while the field behind it points back at the saved choice. Either way, pressing OK after a rotation writes the code that was already stored. Take a values array where the persisted code sits at index 2. The user taps row 0 and rotates. With the present lines, `selectedIndex` comes back as 2, and OK writes `values[2]`, which is a silent no-op from the user's point of view. With the new lines, the rebuilt dialog reads 0 from the saved bundle, passes 0 as the checked item to `setSingleChoiceItems`, and OK writes `values[0]`.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState`, call super so the `DialogFragment` keeps saving the dialog as before, and put `selectedIndex` into the bundle under a private key constant. In `onCreateDialog`, after the existing persisted-value logic has run, I check whether `savedInstanceState` is non-null and holds that key. If it does, the restored index replaces the computed one. Keeping the persisted lookup first means a fresh dialog behaves exactly as it does now. The restored value only wins on recreation, and the checked row and the field then agree again.

I considered writing the code to preferences on every tap so that a rebuild would pick it up naturally. That would break the documented contract that cancel leaves preferences untouched. It would also fire nothing for the listener, which expects to hear only after OK. Another option is a fragment argument set via `setArguments`, but arguments are meant for input from the caller, not for transient user state. `onSaveInstanceState` is what the framework offers for exactly this purpose.

The restored index needs a bounds check. Between saving and restoring, the resource arrays could in principle differ, for example after a configuration change that selects other resources. An out-of-range index would then make the OK handler throw on `values[selectedIndex]`. So I accept the restored value only when it is at least 0 and less than `values.length`. Otherwise the persisted-value result stands, including its existing fallback to row 0. The comment above that fallback still holds for a fresh dialog, so I leave it alone.

Save can also happen when the dialog was never built, for instance if the fragment sits in a back stack without being shown. In that case `selectedIndex` is still its default 0. Saving it would later override the persisted choice with row 0. I therefore save the index only when `getDialog()` is non-null. `onCreateDialog` has then run and the field holds a meaningful value.

The listener field is not restored after a rebuild. That is true today and remains true. The settings fragment that creates this dialog probably has to set it again itself. That is a separate matter, so I leave it out of this change. The OK handler's order of writing first and notifying second stays as it is.

The class header comment and the field comment both describe how `selectedIndex` is shared. I extend them to say that the value is also saved with instance state, and that a recreated dialog resumes from it. That keeps them accurate. The new constant gets a short comment of its own. Its value is a private bundle key, not a preference key, so it touches no stored setting.

A test should pin down four cases. First, a dialog created with a null bundle opens on the persisted row. Second, a bundle holding a valid index opens on that row and OK writes the matching code. Third, a bundle holding an index equal to `values.length` or negative is ignored in favour of the persisted row. Fourth, after a save and restore cycle, cancel still writes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick the map type from a single-choice list that opens on the saved choice. Each
  * shown entry has a stored code at the same index in a second array. OK persists the code for the
  * last tapped row and calls the listener if one was set, while cancel leaves preferences
- * untouched.
+ * untouched. A row tapped but not yet confirmed is kept when the dialog is recreated, for example
+ * after a rotation, so the list reopens on that row rather than on the saved choice.
  */
 package com.peldavel.settings.dialog;
 
@@ -22,10 +23,16 @@
 
 public class MapTypeDialog extends DialogFragment
 {
+    /**
+     * Bundle key under which the row tapped but not yet confirmed is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private PreferencesStore settings;
     private DialogListener listener;
     /**
-     * Shared by the listeners below: row taps update it, and OK reads it.
+     * Shared by the listeners below: row taps update it, OK reads it, and it is saved with the
+     * instance state so a recreated dialog resumes from it.
      */
     private int selectedIndex;
 
@@ -49,6 +56,14 @@
         // instead; pressing OK without a tap then stores values[0].
         if (selectedIndex == -1) {
             selectedIndex = 0;
+        }
+        // A recreated dialog resumes on the row tapped before it went away, as long as that row
+        // still exists in the values array; otherwise it keeps the saved choice found above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < values.length) {
+                selectedIndex = restoredIndex;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,4 +92,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has a meaningful selection; before that the field is just its default.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
